The account summary always shows the same hard-coded version after its localized prefix. Hosts cannot show the real build version, and they cannot hide the label in builds where it shouldn't appear.

The host should be able to supply the version text, or switch the label off. This should work before or after an account is set. Without any host input, the label must read exactly as it does today.

Today the version label is written inside `render`, which sets its text to the localized `R.string.account_version` prefix followed by the literal " 2.99.1". Nothing outside the widget can influence that string. The label is only ever touched as part of a full render, so it stays empty until an account arrives. The cause is simply that the version is a literal rather than state held by the widget.

I want to handle this the same way the widget already handles the ticket wallet row. I'll add a field holding the version name and a chainable setter that returns `this`. The setter stores the value and redraws only the version label through a small helper. `render` will call the same helper, so both paths produce identical text. I considered having the setter call `render` instead, but `render` dereferences `account` immediately, so it would fail when the host configures the widget before `setAccount`. I also considered passing the version through `setAccount`, but that would change a signature that `AccountActivity` already calls.

The field is initialised to "2.99.1", so a host that never calls the setter keeps today's text. A null version name hides the label: the helper clears the text and sets it GONE. Any non-null value sets the text and makes the label VISIBLE again, so the label can come back after being hidden. The layout probably declares the label visible by default, so restoring VISIBLE matches the untouched state.

Field initialisers run before the constructor calls `init`, so the default is in place before any render. The comment in `render` that calls the suffix a fixed string becomes false and has to describe the configured name instead.

Some examples of the result. With no setter call and an account set, the label reads the prefix plus " 2.99.1", exactly as now. After `setVersionName("3.0.4")`, even with no account yet, the label shows the prefix plus " 3.0.4". Today it would stay blank until `setAccount`, and then show " 2.99.1". After `setVersionName(null)` the label is GONE, and it stays hidden across later `setAccount` calls because `render` goes through the same helper.

A test should check four things:
- the default text is unchanged;
- a custom version appears both before and after `setAccount`;
- null hides the label;
- setting a value again after null makes the label visible with the new text.

@@ -59,6 +59,11 @@
      */
     private boolean ticketWalletVisible;
     /**
+     * Shown after the localized version prefix; stays "2.99.1" unless setVersionName is called,
+     * and a null value hides the version label.
+     */
+    private String versionName = "2.99.1";
+    /**
      * Notified when the gift card wallet row is tapped; while null, taps on that row are ignored.
      */
     private Result.Observer<Void> giftCardsWalletObserver;
@@ -107,8 +112,8 @@
     private void render() {
         renderTicketWalletVisibility();
 
-        // The version label is the localized prefix followed by a fixed string.
-        version.setText(getContext().getString(R.string.account_version) + " 2.99.1");
+        // The version label is the localized prefix followed by the configured version name.
+        renderVersion();
 
         final UserInfo user = account.getUserInfo();
 
@@ -216,6 +221,27 @@
         ticketWalletObserver.onComplete(new Result<>(true));
     }
 
+    /**
+     * Replaces the version shown after the localized prefix and redraws only that label, so it can
+     * be called before any account is set; null hides the label.
+     */
+    public AccountDetailsWidget setVersionName(String versionName) {
+        this.versionName = versionName;
+        renderVersion();
+
+        return this;
+    }
+
+    private void renderVersion() {
+        if (versionName == null) {
+            version.setText(null);
+            version.setVisibility(View.GONE);
+        } else {
+            version.setText(getContext().getString(R.string.account_version) + " " + versionName);
+            version.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void renderTicketWalletVisibility() {
         ticketWallet.setVisibility(ticketWalletVisible ? View.VISIBLE : View.GONE);
     }
